Opening the same dialog instance twice is not safe. The activity version of openDialog does not check whether the dialog is already open. The fragment version does check, but it misses a dialog whose opening has been requested and not yet carried out, and so does isDialogShowed. A quick double tap can therefore crash the app. Both versions should ignore a request for an instance that is still attached or about to be, leaving its arguments and target alone. isDialogShowed should report an instance as shown once its opening in that activity is requested. Separate instances of one dialog class must still open as today.

The activity overload of openDialog checks that the activity is alive, sets the arguments when there is a bundle, and calls show. Nothing asks what state the dialog is in. The existing comment even says that this overload, unlike the fragment one, does not look at whether the dialog is already added or visible. A fragment manager refuses to add an instance it already holds and throws IllegalStateException, so a second call with an open dialog ends in a crash. Depending on the support library version, setArguments on an active fragment may throw even earlier.

The fragment overload looks safer, since it returns when isAdded, isVisible or isRemoving is true. The weakness is timing. DialogFragment.show commits a transaction, and commit only queues the work for a later turn of the main thread. Until that runs, all three methods return false for a dialog that has just been shown. A second call in that gap passes the check, sets the arguments and target again, and queues a second add, which fails when the queue is processed.

isDialogShowed has the same gap. It depends on findFragmentByTag, which only finds fragments the manager has already taken in. A caller that asks first and opens afterwards therefore gets false right after the first request. FloatMenuPresenter asks this question for its vertical and horizontal menus, so a wrong answer here probably leads to a second open there.

What I need is a sign that is set the moment the add is requested. Fragment.getFragmentManager gives that: its documentation says it is non-null slightly before the activity is available, from the time the fragment is placed in a transaction. It goes back to null once the fragment has been removed and torn down, so a dialog that has been fully dismissed can be opened again. I combine it with the three state checks the fragment overload already uses, in one private helper, so the two overloads cannot drift apart again.

The obvious alternative is to call executePendingTransactions and then trust isAdded. I don't want that in a general utility: it throws when called while the manager is already executing, for example when a dialog is opened from a fragment's lifecycle callback, and it forces unrelated transactions to run early. Searching by tag inside openDialog is also wrong. The tag is the class's simple name, so it would block a second instance of the same class, and a common dialog class can legitimately be used for two different messages. The guard has to be about the instance.

Take an activity calling openDialog(activity, dialog, b1) and then openDialog(activity, dialog, b2) in one click handler. At present the first call sets b1 and queues an add, the second sets b2 and queues another add of the same object, and the manager throws when it reaches it. With the guard, the second call sees a non-null getFragmentManager and returns before setArguments, so the dialog appears once with b1. The fragment overload gives the same result for that sequence, and the target fragment is also left as the first call set it.

For isDialogShowed, take a dialog just opened through the activity overload and checked in the same handler. Today the tag search returns null and the answer is false. Comparing the dialog's own manager with activity.getSupportFragmentManager() makes it true. I compare against that particular manager rather than accepting any non-null one, because the method answers for one activity, and an instance attached to another activity should not count merely for being attached. The tag search stays after that comparison, so another instance of the same class that is already shown still counts.

In the fragment overload the guard can now come first, which means the bundle condition no longer needs to repeat the three state checks. The rule that the target fragment is set only together with a bundle stays as it is; changing it would be a separate decision. The comment about the activity overload lacking a check becomes false and has to go, and the class comment should state the one-instance rule.

One consequence deserves care. Dismissing an instance and reopening it in the same turn is now ignored by the activity overload, because the removal is still queued and the instance still belongs to its manager. The fragment overload already ignores that through isAdded, so the two become consistent. I also still have to check whether BaseDialog overrides show and swallows a refused commit: in that case the instance could stay tied to the manager without ever appearing, and later requests would be dropped.

Tests should pin down two consecutive opens of one instance through each overload, without draining the main looper in between, ending with one attached dialog and the first bundle. They should also cover isDialogShowed returning true before the looper runs, two separate instances of one class both opening, and an instance opening again after its dismissal has been processed. The null-bundle case through a fragment should still leave the target unset.

@@ -4,6 +4,10 @@
  * host is not alive. Each dialog is added with its class's simple name as its tag, and
  * isDialogShowed searches for that same tag. Because of this, any instance of the same dialog
  * class counts as shown.
+ *
+ * One dialog instance is opened at most once at a time. Showing only queues a transaction, so both
+ * openDialog overloads ignore an instance that is attached or whose transaction is still queued,
+ * and isDialogShowed counts an instance queued in the activity's support manager as shown.
  */
 package com.bravavia.bizlibrary.utils.ui;
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bravavia.bizlibrary.utils.FileLogger;
 import com.bravavia.bizlibrary.utils.SystemPrintUtil;
@@ -33,11 +38,14 @@
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return;
         }
+        // The manager throws when the same instance is added twice, so a repeated request is
+        // ignored and the dialog keeps the arguments it was opened with.
+        if (isAttachedOrPending(dialog)) {
+            return;
+        }
         if (bundle != null) {
             dialog.setArguments(bundle);
         }
-        // Unlike the fragment overload, this overload does not check whether the dialog is already
-        // added or visible before showing it.
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
@@ -52,15 +60,16 @@
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
             return;
         }
-        // Arguments and the target fragment (request code -1) are set only while the dialog is
-        // fully detached, so a dialog that is already shown keeps its arguments; with a null
+        // A repeated request is ignored, so a dialog that is already shown or about to be shown
+        // keeps its arguments and its target fragment.
+        if (isAttachedOrPending(dialog)) {
+            return;
+        }
+        // The target fragment (request code -1) is set together with the arguments; with a null
         // bundle no target fragment is set.
-        if (bundle != null && !dialog.isVisible() && !dialog.isAdded() && !dialog.isRemoving()) {
+        if (bundle != null) {
             dialog.setArguments(bundle);
             dialog.setTargetFragment(fragment, -1);
-        }
-        if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
-            return;
         }
         // The fragment's own manager is used, so isDialogShowed finds this dialog only when that
         // manager is the activity's support manager.
@@ -68,7 +77,24 @@
     }
 
     /**
-     * 弹框是否已经显示
+     * 弹框实例是否已添加，或正在等待添加
+     *
+     * @param dialog dialog
+     * @return true 表示该实例当前不能再次打开
+     */
+    private static boolean isAttachedOrPending(BaseDialog dialog) {
+        if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+            return true;
+        }
+        // show() only queues the add, and the three checks above stay false until it has run. The
+        // fragment manager is set as soon as the dialog is placed in a transaction, and is null
+        // again once the dialog has been removed.
+        return dialog.getFragmentManager() != null;
+    }
+
+    /**
+     * 弹框是否已经显示（包括已请求打开、尚未添加完成的弹框实例）
+     *
      * @param activity
      * @param dialog
      * @return
@@ -81,7 +107,13 @@
         // false.
         try {
             if (dialog != null) {
-                if (activity.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName()) != null) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // The tag search misses a dialog whose add is still queued, so the instance's own
+                // manager is compared first.
+                if (dialog.getFragmentManager() == manager) {
+                    return true;
+                }
+                if (manager.findFragmentByTag(dialog.getClass().getSimpleName()) != null) {
                     return true;
                 }
             }
